The code that handles the reply of the pre-authorization check is hard to follow and repeats itself. Each failure outcome logs a message, checks that the app is running and then reports the error on the UI thread, all written out again each time. Handing over a received booking repeats the same check. A later change to how results reach the UI could easily miss one copy. Please remove this duplication and flatten the reply handling. Log texts, the outcome for each status code and the UI calls must stay exactly as they are.

The reply handling mixes three concerns in one deeply nested listener: reading `statusCode`, turning a successful reply into a `Booking`, and telling `CommandFragment` about the result. The third concern is written out five times. Four copies end in `preAuthError()` and one ends in `processTrip(booking)`. All five start with the same `Variables.IS_APP_RUNNING` test and the same `CommandFragment.runOnUI` wrapper.

The four failure copies are even closer to each other than that. Each one calls `loge` with its own text, and then runs the guarded `preAuthError()` call. They differ only in the text: the missing booking, the unexpected status code, the `JSONException` message and the `ANError` message. A comment in the first copy even says that the same guard recurs in every branch below, which admits the duplication without removing it.

The risk is in maintenance, because I see no wrong result today. If someone changes the condition under which the UI may be called, five places must change together. Missing one would leave a path that calls the fragment under the old rule, and this would only show up for one particular kind of reply. The nesting makes such a slip more likely, since the call that matters sits many levels deep.

I therefore want the guard to exist once. A private `notifyUI` takes a function that receives the `CommandFragment`, tests `IS_APP_RUNNING`, and runs that function inside `runOnUI`. I keep `CommandFragment.getInstance()` inside the `runOnUI` lambda, where it already is. Fetching the instance earlier would move that call to the listener's own thread, and it would then probably run at a different moment than it does now.

On top of that, `failPreAuth` takes the log text, logs it, and calls `notifyUI` with `preAuthError()`. The log call has to stay outside the guard. In the present code each failure is logged even when the app is not running, and only the UI call is skipped. Putting `loge` inside the guarded part would silently drop those log lines.

I considered a smaller step with only one helper for the guarded `preAuthError()` call. That would leave the `processTrip` guard as a second copy of the same rule, and every failure would still pair a log line with a call by hand. Two small layers fit the code better, because the success path needs the guard but must not report an error.

Another possibility is to move the whole anonymous listener into a named class. That would relocate the `412` branch and the request callbacks as well, although neither holds any duplication that needs such a move. The listener can stay where it is, as long as its branches become short enough to read as a table of outcomes.

For that, the `"200"` branch also has to shrink. Its work becomes `handleBookingReply`, which parses the `booking` object and then either calls `failPreAuth` or logs the trip and passes it to `processTrip`. The call stays inside the same `try`, so the set of exceptions that the `JSONException` handler catches does not change. A Gson parsing exception is not a `JSONException`, so it still escapes that handler exactly as it does today.

The status code deserves the same treatment, because the listener currently declares a mutable `statusCode`, overwrites it with its string form when it is an `Int` or a `Double`, and finally casts it in the `when` subject. `readStatusCode` returns a `String` directly, so the listener can hold it in a `val` and the cast disappears from the `when`. I keep the exact rule and do not simply call `toString()` on whatever arrives. Today a boolean fails the cast with a `ClassCastException`, and converting it to text would turn that into an ordinary refusal. That is a change of behaviour that nobody asks for here.

Take the reply `{"statusCode": 200}` with no `booking`. Under the present lines the number becomes the string `"200"`, `optJSONObject("booking")` yields null, Gson returns null for the null string, and the code logs "Erreur : l'objet booking n'existe pas" before the guarded `preAuthError()`. Under the new lines `readStatusCode` returns `"200"`, `handleBookingReply` finds the same null booking, and `failPreAuth` logs the same text and makes the same guarded call.

Take also the reply `{"statusCode": "402"}`. The value is already a string, so both versions leave it alone and reach the `else` branch. Both log "Erreur : La pré-autorisation a échoué - code 402" and then report the error if the app is running. A floating-point 412.0 becomes the text `"412.0"` in both versions, so it does not match `"412"` and also ends in the `else` branch. A reply without the key still makes `get` throw `JSONException`, because `readStatusCode` is called inside the `try`, and the handler still logs its message.

Nothing changes for callers. `BaseActivity` builds the manager with `CheckValidCbManager()` and keeps it in a field, and the constructor is not involved. All four helpers are private members of the manager, which both the inner thread class and the anonymous listener inside it can reach. They need no new import, since `Booking`, `Gson`, `JSONObject` and `CommandFragment` are already used in this code.

The comments need some care as well. The remark that the guard recurs in every branch becomes false, so the explanation of the guard moves to `notifyUI`, where the rule now lives. The explanation of the null booking goes with the parsing code, and the one about number or string status codes goes with `readStatusCode`. The short notes in the `else` branch and in `onError` remain accurate and can stay.

A test should pin down the outcome for each kind of reply: a 200 with a booking, a 200 without one, another code such as 402, a missing `statusCode`, and a network error. For each failure it should check for one log text and one `preAuthError()` call when `IS_APP_RUNNING` is true, and for the log text alone when it is false. The booking case should check that `processTrip` receives the parsed object. The calls on `CommandFragment` look static, so such a test probably needs a mocking tool or a small seam, and I would leave that for separate work.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Runs the action on the UI thread with the current CommandFragment. When the app is not
+     * running, no UI call is made and the action is dropped.
+     */
+    private fun notifyUI(action: (CommandFragment) -> Unit) {
+        if (Variables.IS_APP_RUNNING) {
+            CommandFragment.runOnUI {
+                action(CommandFragment.getInstance())
+            }
+        }
+    }
+
+    /**
+     * Ends a check as failed. The message is always logged, even when the app is not running and
+     * the UI cannot be told.
+     */
+    private fun failPreAuth(logMessage: String) {
+        loge(TAG, logMessage)
+        notifyUI { it.preAuthError() }
+    }
+
+    /**
      * Cancels the timer so no further checks are queued, then interrupts the worker, whose take()
      * then throws InterruptedException and ends its loop. The worker itself also calls this on
      * CtShutdown.
@@ -99,6 +120,37 @@
             loge(TAG, "Impossible d'arrêter le thread check valid CB...")
         }
 
+    }
+
+    /**
+     * Returns statusCode as a string, since it can come back as a number or as a string. Example:
+     * a numeric 412 becomes "412". A missing statusCode key makes get throw JSONException, which
+     * the caller reports as a failure.
+     */
+    private fun readStatusCode(response: JSONObject): String {
+        val statusCode = response.get("statusCode")
+        return if (statusCode is Int || statusCode is Double) {
+            statusCode.toString()
+        } else {
+            statusCode as String
+        }
+    }
+
+    /**
+     * Handles a 200 reply: passes the booking to the UI, or fails the check when the reply holds
+     * no booking.
+     */
+    private fun handleBookingReply(response: JSONObject) {
+        // optJSONObject returns null when "booking" is absent or not an object. Gson then
+        // receives a null string and returns null, which leads to the failure branch.
+        val booking: Booking? = Gson().fromJson(response.optJSONObject("booking")?.toString(), Booking::class.java)
+
+        if (booking == null) {
+            failPreAuth("Erreur : l'objet booking n'existe pas")
+        } else {
+            loge(TAG, "Course reçue : $booking")
+            notifyUI { it.processTrip(booking) }
+        }
     }
 
     inner class CheckValidCbThread : Thread() {
@@ -134,50 +186,9 @@
                                     .getAsJSONObject(object : JSONObjectRequestListener {
                                         override fun onResponse(response: JSONObject) {
                                             try {
-                                                // statusCode can come back as a number or as a string
-                                                var statusCode = response.get("statusCode")
-                                                // Example: a numeric 412 becomes the string "412" so
-                                                // the when below can match it. A missing statusCode
-                                                // key makes get throw JSONException, which the catch
-                                                // reports as a failure.
-                                                if (statusCode is Int || statusCode is Double) {
-                                                    statusCode = statusCode.toString()
-                                                }
-                                                when (statusCode as String) {
-                                                    "200" -> {
-                                                        val gson = Gson()
-                                                        // optJSONObject returns null when "booking" is
-                                                        // absent or not an object. Gson then receives a null
-                                                        // string and returns null, which leads to the
-                                                        // preAuthError branch.
-                                                        val booking: Booking? = gson.fromJson(response.optJSONObject("booking")?.toString(), Booking::class.java)
-
-                                                        if (booking == null) {
-                                                            /*
-                                                                Si aucun booking
-                                                             */
-                                                            loge(TAG, "Erreur : l'objet booking n'existe pas")
-
-                                                            // When the app is not running, no UI call is made
-                                                            // and the result is only logged. The same guard
-                                                            // recurs in every branch below.
-                                                            if (Variables.IS_APP_RUNNING) {
-                                                                CommandFragment.runOnUI {
-                                                                    CommandFragment.getInstance().preAuthError()
-                                                                }
-                                                            }
-
-                                                        } else {
-                                                            loge(TAG, "Course reçue : $booking")
-
-                                                            if (Variables.IS_APP_RUNNING) {
-                                                                CommandFragment.runOnUI {
-                                                                    CommandFragment.getInstance().processTrip(booking)
-                                                                }
-
-                                                            }
-                                                        }
-                                                    }
+                                                val statusCode = readStatusCode(response)
+                                                when (statusCode) {
+                                                    "200" -> handleBookingReply(response)
 
                                                     "412" -> {
                                                         /*
@@ -194,23 +205,11 @@
                                                         /*
                                                             Si CB pas autorisé par le webservice
                                                          */
-                                                        loge(TAG, "Erreur : La pré-autorisation a échoué - code $statusCode")
-
-                                                        if (Variables.IS_APP_RUNNING) {
-                                                            CommandFragment.runOnUI {
-                                                                CommandFragment.getInstance().preAuthError()
-                                                            }
-                                                        }
+                                                        failPreAuth("Erreur : La pré-autorisation a échoué - code $statusCode")
                                                     }
                                                 }
                                             } catch (e: JSONException) {
-                                                loge(TAG, "Erreur : La pré-autorisation a échoué : ${e.message}")
-
-                                                if (Variables.IS_APP_RUNNING) {
-                                                    CommandFragment.runOnUI {
-                                                        CommandFragment.getInstance().preAuthError()
-                                                    }
-                                                }
+                                                failPreAuth("Erreur : La pré-autorisation a échoué : ${e.message}")
                                             }
                                         }
 
@@ -220,13 +219,7 @@
                                             /*
                                                 Si CB pas autorisé par le webservice
                                              */
-                                            loge(TAG, "Erreur : La pré-autorisation a échoué : ${anError.message}")
-
-                                            if (Variables.IS_APP_RUNNING) {
-                                                CommandFragment.runOnUI {
-                                                    CommandFragment.getInstance().preAuthError()
-                                                }
-                                            }
+                                            failPreAuth("Erreur : La pré-autorisation a échoué : ${anError.message}")
                                         }
                                     })
                         }
